A text search on the map can return several places, but the screen only ever gets the first one. When that is the wrong branch or the wrong town, the user can only reword the query and hope. Make every place a search finds available to the screen, in the order received, and let the user switch the selected location to any of them. The first place should still be selected automatically. An extra place without coordinates must not spoil the search. Looking up a picked point should offer just that point. A failed or empty lookup should leave the current selection and choices untouched.

The lookup behind a text search already receives a list. The search method maps the response to the candidates it carries, and a missing body or list becomes empty. Then load filters out the empty case and applies its function to places.get(0). Everything after index zero is dropped on the io scheduler, before any observer hears of it, so no screen can offer the other places however it is written.

That is harmless when the query is precise and awkward when it is not. A shop name or a street name can match in several towns, and the order is decided by the service, not by the user. The information needed to fix a wrong guess has already been downloaded. The cause is purely the shape of load: it takes a function from one place to one SelectLocationModel, so only one result can come out.

I want load to deal in lists from end to end. Its second parameter becomes a function from the list of places to the list of matches, and its success callback receives that list. It publishes the list through a new observable value and puts the first entry in location. Location keeps its type and its meaning, which matters because MapActivity observes it and puts its current value in the result intent under "data". Picking another match therefore only has to update location, and the confirm path follows without knowing that matches exist.

One alternative is to let location itself hold a list, but that breaks both of those uses. Another is to publish the raw places and leave the screen to build the model. That spreads the reading of geometry into the activity, and it fails for a picked point, whose coordinates come from the arguments and not from the response. Building the models here keeps both rules next to the lookups they belong to.

The two lookups need different conversions, and that is why I keep the function parameter. For a search, every place is its own location, so all of them are worth offering. For getGeoData, the results are addresses for one point, and the code deliberately pairs the address with the lat and lng passed in. Offering several of those would give a list of entries that all sit on the same spot, so I publish a single entry built from the first result. That also replaces the leftovers of an earlier search, which would otherwise sit beside a point they have nothing to do with.

Converting more than the first place brings a new risk. Today a second candidate without geometry cannot hurt anything, because nobody reads it. If I simply convert the whole list, that candidate throws a null pointer exception inside the mapping step and turns a working search into an error message. So the extra places are checked for geometry and location first, and one that lacks either is left out.

I treat the first place differently on purpose. It becomes location, and today a first place that cannot be read makes the lookup fail. I could skip ahead to the next usable one, but that silently selects a place the service ranks lower, and it changes a result nobody asks me to change. The first place is therefore converted without the check, and a failure there still ends as a failed lookup.

Take a search whose response holds three candidates: "Main Street, A" at 24.7, 46.6, then "Main Street, B" with no geometry, then "Main Street, C" at 21.5, 39.2. Under the present lines, location becomes A and the other two vanish. With the new lines the matches are A and C in that order, and location is still A. If the user picks C, location becomes the model with 21.5 and 39.2, and that is what a later confirmation reads.

Now take getGeoData(24.7, 46.6) with four results in the response. Today location receives the first formatted address with 24.7 and 46.6. Afterwards it receives exactly the same, and the matches hold that one entry. A screen that shows a chooser only for more than one match then stays quiet when the user taps a point, with no need to know which lookup ran.

For the choice itself I prefer passing the match over passing its position. A position only has meaning against one particular list, and a new lookup can replace that list while the old rows are still on the screen. Index 1 would then select a place the user never saw. With the object, I check that the current matches contain it and ignore the call otherwise. Location is public and mutable, so a screen could set it directly, but then each screen would have to repeat that check.

The order of the two updates on success deserves a decision. Both happen on the main thread in one callback, matches first and location second. An observer of location that looks at the matches then finds the list its value came from, not the previous one. Since every successful lookup writes both, overlapping lookups cannot leave a list from one and a location from the other, although the one that finishes last still wins, as it does today.

When a lookup fails or finds nothing, only the error message is set, and location keeps its old value. I leave the matches alone in that case too. Clearing them would take away the alternatives for a location that is still selected, while keeping them means the two values always describe the same successful lookup. I expose the matches as plain LiveData, because unlike location they have no reason to be written from outside.

The class comment has to change with this, since it says that load keeps only the first place and that its function turns one place into one model. The comment above search also promises only the first place. MapActivity needs nothing for its present calls to keep working. Showing a chooser there is a separate step, and until it exists the screen behaves as it does now.

Tests should pin the example with the missing geometry: two matches, in order, with location equal to the first. They should also cover a first candidate without geometry still ending in the error message, a picked point giving one match with the passed coordinates, and an empty result leaving both values as they are. For the choice, one case picks a current match and sees location move, and another passes a match from a replaced list and sees location stay. That last case probably depends on whether SelectLocationModel defines its own equality, so the test should use places that differ in address and coordinates.

@@ -1,9 +1,10 @@
 /*
- * Runs the map lookups for MapActivity and publishes their outcome as LiveData. Both public calls
- * turn a Retrofit response into a list of places, where a missing body or list becomes empty. Each
- * hands that list to load along with a function that turns a place into a SelectLocationModel.
- * load keeps only the first place, runs the request on the io scheduler and delivers on the main
- * thread. It sets location on success, and errorMessage when the call fails or finds nothing.
+ * Runs the map lookups for MapActivity and publishes their outcome as LiveData. getGeoData and
+ * search turn a Retrofit response into a list of places, where a missing body or list becomes
+ * empty. Each hands that list to load along with a function that turns the places into matches.
+ * load runs the request on the io scheduler and delivers on the main thread. On success it sets
+ * the matches and puts the first one in location. When the call fails or finds nothing it sets
+ * errorMessage and leaves both alone. selectMatch moves location to another match.
  * Subscriptions are held in one CompositeDisposable that onCleared clears.
  */
 package com.app.map.viewmodel.viewmodel;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.app.map.viewmodel.usecase.MapUseCase;
@@ -29,6 +31,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +51,11 @@
      * user confirms.
      */
     public MutableLiveData<SelectLocationModel> location = new MutableLiveData<>();
+    /**
+     * What the last successful lookup found. It is replaced together with location, so both always
+     * come from the same lookup.
+     */
+    private final MutableLiveData<List<SelectLocationModel>> matches = new MutableLiveData<>();
     private MutableLiveData<String> errorMessage;
 
     @Inject
@@ -67,43 +75,90 @@
         return errorMessage;
     }
 
+    /**
+     * The places the user can choose from, in the order they were received. A search can give
+     * several, a picked point always gives one. There is no value before the first success.
+     */
+    public LiveData<List<SelectLocationModel>> getMatches() {
+        return matches;
+    }
+
+    /**
+     * Makes one of the current matches the selected location. A match from a list that a newer
+     * lookup has replaced is ignored.
+     */
+    public void selectMatch(SelectLocationModel match) {
+        List<SelectLocationModel> current = matches.getValue();
+        if (current != null && current.contains(match)) {
+            location.setValue(match);
+        }
+    }
+
     // the address of a picked point; the point keeps its own coordinates
     public void getGeoData(double lat, double lng) {
         // Coordinates are joined as, for example, 24.7,46.6 using Java's double-to-string. The
         // result keeps the lat and lng passed in rather than any from the response.
         load(mapUseCase.getGeoData(lat + "," + lng, getApplication())
                         .map(response -> places(response.body() != null ? response.body().getResults() : null)),
-                place -> new SelectLocationModel(place.getFormatted_address(), lat, lng));
+                places -> Collections.singletonList(
+                        new SelectLocationModel(places.get(0).getFormatted_address(), lat, lng)));
     }
 
-    // the first place found for the text, with its coordinates
+    // the places found for the text, with their coordinates; the first one becomes location
     public void search(String query) {
         load(mapUseCase.searchOnMap(query, getApplication())
                         .map(response -> places(response.body() != null ? response.body().getCandidates() : null)),
-                place -> new SelectLocationModel(place.getFormatted_address(),
-                        place.getGeometry().getLocation().getLat(), place.getGeometry().getLocation().getLng()));
+                this::toMatches);
     }
 
     private List<PlaceGeocodeData.Place> places(List<PlaceGeocodeData.Place> places) {
         return places != null ? places : Collections.emptyList();
     }
 
-    private void load(Single<List<PlaceGeocodeData.Place>> request, Function<PlaceGeocodeData.Place, SelectLocationModel> toLocation) {
+    // the places of a search as matches; the list must not be empty
+    private List<SelectLocationModel> toMatches(List<PlaceGeocodeData.Place> places) {
+        List<SelectLocationModel> found = new ArrayList<>();
+        // The first place becomes location, so one that cannot be read fails the whole lookup.
+        found.add(toLocation(places.get(0)));
+        // The others are extras. One without coordinates is left out, so that it does not cost
+        // the user the first result.
+        for (PlaceGeocodeData.Place place : places.subList(1, places.size())) {
+            if (hasCoordinates(place)) {
+                found.add(toLocation(place));
+            }
+        }
+        return found;
+    }
+
+    private boolean hasCoordinates(PlaceGeocodeData.Place place) {
+        return place != null && place.getGeometry() != null && place.getGeometry().getLocation() != null;
+    }
+
+    private SelectLocationModel toLocation(PlaceGeocodeData.Place place) {
+        return new SelectLocationModel(place.getFormatted_address(),
+                place.getGeometry().getLocation().getLat(), place.getGeometry().getLocation().getLng());
+    }
+
+    private void load(Single<List<PlaceGeocodeData.Place>> request,
+                      Function<List<PlaceGeocodeData.Place>, List<SelectLocationModel>> toMatches) {
         // An empty list is filtered away, so the Maybe completes without a value; onComplete then
         // reports a message instead of setting location.
         request.filter(places -> !places.isEmpty())
-                .map(places -> toLocation.apply(places.get(0)))
+                .map(toMatches)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MaybeObserver<SelectLocationModel>() {
+                .subscribe(new MaybeObserver<List<SelectLocationModel>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         disposable.add(d);
                     }
 
                     @Override
-                    public void onSuccess(@NonNull SelectLocationModel selectLocationModel) {
-                        location.setValue(selectLocationModel);
+                    public void onSuccess(@NonNull List<SelectLocationModel> found) {
+                        // The list goes first, so an observer of location already finds the
+                        // matches that its value belongs to.
+                        matches.setValue(found);
+                        location.setValue(found.get(0));
                     }
 
                     @Override
